On the product selection step of a complaint, the products the user has ticked and the complaint quantities they have set are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back exactly as the intent first delivered it, so the user has to select everything again. Pressing next without noticing only shows the "select products" toast. Selections and quantities should survive recreation, so the user continues where they left off.

Today onCreate always calls initViews, and initViews always reads the list from the launching intent. It takes the bundle under "BUNDLE", casts its "product_list" entry to an ArrayList of Product and builds CV_Two_RecyclerAdapter over it. The selection state lives only in the adapter's data set. onClick reads getSelected() and getComplaintQuantity() from getmDataSet(), so the adapter probably writes the user's choices straight into those Product objects. Nothing saves that data set. When the activity is recreated, the new instance reads the intent again. The intent still holds the list exactly as it was sent, with no selections, so the work is gone.

The cause is that the screen has no state besides its starting input. The fix is to save the adapter's data set in onSaveInstanceState and let initViews prefer the saved copy over the intent when one is present. The Product list is already stored and read as a Serializable through a Bundle, because that is how it arrives. So Product is serializable, and the same mechanism works for the saved state without adding any new type or library.

I considered keeping only the indices and quantities of the selected products and applying them to the intent list again. That means separate parallel arrays, and I would have to find out how the adapter records a selection, which this class does not know. Saving the whole data set is simpler and matches what onClick already treats as the source of truth. The list is the same size the intent already carries, so the bundle does not grow in any way the screen does not already accept. I also considered a retained fragment or a view model, but either would change the structure of the screen more than this need calls for.

The saved list goes under its own key, a private constant, and not under "product_list". That way the saved state cannot be confused with the intent's extras, and nothing outside this class depends on the name. Before storing, I copy the data set into a new ArrayList of Product. That makes sure the stored value is a concrete Serializable whatever list type getmDataSet() is declared to return. It also makes the restore cast in initViews match exactly what was written.

initViews gets the savedInstanceState from onCreate. If a bundle is present and holds a list under the new key, that list becomes productsArray. Otherwise the code reads the intent exactly as before, including its precondition. On a fresh start the intent must carry the bundle, and a missing bundle still throws as it does now. I update that comment so it states the precondition only for the fresh-start path. I also update the class header, which currently says the list is filled from the intent bundle, so that it mentions the restore.

onSaveInstanceState calls super first, so the framework's own view state is kept, and then puts the copy in. It runs only after onCreate has completed, so cv_two_recyclerAdapter has always been built by then. The activity is still registered with EventBus at that point. That does not matter, because saving state touches neither the registration nor the ClaimCreated handling, and onDestroy stays the same.

Some edge cases are worth thinking through. If the user never touched anything, the saved list equals the intent list, and restoring it gives the same screen as today. A product whose getSelected() is null stays null after restoring. onClick's existing null check still treats it as unselected. A selected product with quantity 0 still adds one copy, because the inner loop only runs when the quantity is above zero and the final add happens regardless. This relies on the selected and quantity fields of Product being ordinary serialized fields, not transient ones. That is probably so, given that Product travels through an intent, but it still has to be checked.

Take an example. The intent carries products A and B. The user selects A, sets its complaint quantity to 3, and rotates the device. Under the present lines, the recreated screen shows A and B unselected. Pressing next finds no selected product, so checkedProducts stays empty and the select_products_error toast appears. Under the new lines, A comes back with selected true and quantity 3. Pressing next runs the inner loop for j equal to 1 and 2, adding two copies, then adds one more, so three copies of A go to the next step and B adds nothing.

A second case is process death. The intent and the saved bundle are both restored. Because the saved bundle is checked first, the user's choices win over the fresh intent copy, which is the point of the feature.

A test should pin down this behaviour. Recreate the activity after selecting a product with some quantity, and assert that the adapter's data set still reports that product as selected with the same quantity. Also assert that pressing next produces the expected number of copies. A second test should launch without saved state and check that the list matches the intent, so the fresh-start path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the products handed in through the launching intent, lets the user select some with
  * complaint quantities, and on the next button builds the list for the following complaint step.
  * Setup in onCreate binds views, registers with the default EventBus, sends a screen view and
- * fills the list from the intent bundle. The adapter's data set is the selection state read back
- * on click. Registration lasts until onDestroy, and while registered a ClaimCreated event closes
+ * fills the list from the intent bundle, or from the saved instance state when the activity is
+ * recreated. The adapter's data set is the selection state read back on click and saved in
+ * onSaveInstanceState, so selections and complaint quantities survive rotation and process
+ * death. Registration lasts until onDestroy, and while registered a ClaimCreated event closes
  * this screen.
  */
 package com.telrenia.store.activities.complaints.complaint_view_two;
@@ -45,6 +47,12 @@
     Button     goNextBtn;
 
     /**
+     * Key under which the adapter's data set, with the user's selections and quantities, is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+
+    /**
      * Built over productsArray in initViews; onClick reads selections and quantities from its data
      * set, so it must exist before the button is pressed.
      */
@@ -65,8 +73,8 @@
         goNextBtn.setOnClickListener(this);
         initToolbar();
         // Needs the views bound by ButterKnife.bind above, since it sets the adapter on
-        // productsRecycler.
-        initViews();
+        // productsRecycler. The saved state, when present, restores the user's selections.
+        initViews(savedInstanceState);
         AnalyticEventManager.logSetScreenName(Trackingconstants.productSelection, ComplaintViewTwo.this);
 
     }
@@ -84,11 +92,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void initViews() {
-        // Precondition: the intent carries a bundle under "BUNDLE" holding a serializable list of
-        // Product under "product_list"; without the bundle, b is null and the next line throws.
-        Bundle b = getIntent().getBundleExtra("BUNDLE");
-        productsArray = (ArrayList<Product>) b.getSerializable("product_list");
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the products as they were when the state was saved, including the
+            // selection and complaint quantity the user had set on each one.
+            productsArray = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        }
+
+        if (productsArray == null) {
+            // Precondition on a fresh start: the intent carries a bundle under "BUNDLE" holding a
+            // serializable list of Product under "product_list"; without the bundle, b is null and
+            // the next line throws.
+            Bundle b = getIntent().getBundleExtra("BUNDLE");
+            productsArray = (ArrayList<Product>) b.getSerializable("product_list");
+        }
 
         cv_two_recyclerAdapter = new CV_Two_RecyclerAdapter(productsArray, this);
         productsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,6 +120,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelled(ClaimCreated message) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data set holds the user's selections and quantities; saving a copy lets
+        // initViews rebuild the list as the user left it instead of from the untouched intent list.
+        outState.putSerializable(STATE_PRODUCT_LIST,
+                new ArrayList<Product>(cv_two_recyclerAdapter.getmDataSet()));
     }
 
     @Override
